The merchant search list can only show a fixed preview of two entries unless the "show everything" choice is made when the adapter is built. Screens that want a slightly longer or shorter preview cannot ask for one. A screen that starts collapsed cannot expand to the full results later, for example behind a "show more" link, without building a new adapter. The preview size should be choosable when the adapter is created and changeable afterwards. Showing all entries should be switchable on an existing adapter, with the list redrawing itself. Existing screens must behave exactly as they do now.

Today `getCount` decides how many rows the list shows. If `merchantList` holds more than two entries and `showAll` is false, it returns 2. Otherwise it returns the full size. The 2 is written straight into the condition and into the return. `showAll` is only ever set by the second constructor, so once an adapter exists its preview size and its collapsed or expanded state are fixed. The header comment and the comment on `addNewData` both describe that fixed cap.

The program uses this adapter in two ways. One screen builds it with a `showAll` value it passes in. Another builds it with `true` and later appends more results through `addNewData`. A screen that starts collapsed has no way to open up. It would have to build a second adapter and swap it into the list, and the view would lose its scroll position and recycled rows along the way. A screen that wants a preview of three has no option at all.

My plan is to turn the cap into a field, `previewLimit`, that starts at a public constant `DEFAULT_PREVIEW_LIMIT` of 2. A new constructor takes the limit, and a setter changes it. A second setter, `setShowAll`, flips the existing flag. Both setters call `notifyDataSetChanged`, the same way `addNewData` does, so the list redraws at once. `getCount` compares against `previewLimit` instead of the literal and returns it in place of 2.

I considered putting the limit into the existing three-argument constructor, or overloading it with an extra int next to the boolean. Changing that signature would break both callers. A four-argument constructor that takes both values adds little, because the setters already cover that combination. An `(Context, ArrayList<Detail>, int)` constructor can't be confused with the boolean one, and the two existing constructors keep their exact signatures. They never touch `previewLimit`, so it stays at 2 for them.

Now the edge cases. A negative limit makes no sense as a row count, and `getCount` would return it as-is whenever the list is larger. So the new constructor and `setPreviewLimit` both clamp with `Math.max(0, ...)`. A limit of 0 is allowed and shows nothing until `showAll` is set, which a caller might want for a fully collapsed section. The comparison stays a strict `>`. A list exactly as long as the limit still goes through the else branch and returns its own size, which is the same number.

`showAll` keeps priority over the limit. When it is true the limit is ignored entirely. `getView` needs no change, because it only reads positions below whatever `getCount` reports.

Some comments also have to change so they stay true. The header has to say that `showAll` can now be set later and that the preview length is the limit, two by default. The example comment in `getCount` gains a case with a different limit. The `addNewData` comment says appended rows appear only if the list "held fewer than two entries" because the count caps at 2. That wording is now wrong, and it was loose before: a list of one entry with five appended shows only one new row. It should say that appended rows fill the collapsed list only up to the limit.

Here are worked examples. With five results, `showAll` false and the old code, `getCount` returns 2. Under the new code with the default limit it still returns 2. With a limit of 3 it returns 3. After `setShowAll(true)` on that adapter it returns 5 and the list redraws immediately. With one result and a limit of 3, the count is 1 either way. Passing -4 as the limit stores 0, so five results collapsed give 0.

A test should pin down several things. The two existing constructors still cap at 2. The int constructor caps at its value. `setPreviewLimit` and `setShowAll` change `getCount` on a live adapter. A negative limit is treated as 0. `showAll` true overrides any limit. Appending data to a collapsed adapter never makes the count exceed the limit.

@@ -1,7 +1,9 @@
 /*
  * Shows merchant search results with a name, "city, country" and a logo that Picasso resizes to a
- * square. Unless showAll was set through the second constructor, only the first two entries are
- * shown, however many the list holds. Each entry must be a GiftCardDetail with a merchant detail,
+ * square. Unless showAll is set, through the second constructor or later through setShowAll, only
+ * the first previewLimit entries are shown, however many the list holds. The limit is two unless
+ * another is given through the int constructor or setPreviewLimit; negative limits count as 0.
+ * Each entry must be a GiftCardDetail with a merchant detail,
  * a physical address, a customization and a logo image. addNewData appends to the public list and
  * redraws.
  */
@@ -30,6 +32,15 @@
 	public ArrayList<Detail> merchantList;
 	boolean showAll = false;
 
+	public static final int DEFAULT_PREVIEW_LIMIT = 2;
+	int previewLimit = DEFAULT_PREVIEW_LIMIT;
+
+	public SearchListAdapter(Context con, ArrayList<Detail> merchantList, int previewLimit) {
+		this.con = con;
+		this.merchantList = merchantList;
+		this.previewLimit = Math.max(0, previewLimit);
+	}
+
 	public SearchListAdapter(Context con, ArrayList<Detail> merchantList) {
 		this.con = con;
 		this.merchantList = merchantList;
@@ -43,10 +54,11 @@
 
 	@Override
 	public int getCount() {
-		// For example, five results with showAll false give a count of 2, one result gives 1, and
-		// five with showAll true give 5.
-		if(merchantList.size()>2 && !showAll)
-			return 2;
+		// For example, five results with showAll false and the default limit give a count of 2,
+		// one result gives 1, and five with showAll true give 5. With a limit of 3, five results
+		// with showAll false give 3.
+		if(merchantList.size()>previewLimit && !showAll)
+			return previewLimit;
 		else
 			return merchantList.size();
 	}
@@ -117,8 +129,24 @@
 	}
 	
 	/**
-	 * Appended rows show only when showAll is true or the list held fewer than two entries,
-	 * because getCount still caps at 2.
+	 * Expands the list to every entry, or collapses it back to the preview, and redraws.
+	 */
+	public void setShowAll(boolean showAll) {
+		this.showAll = showAll;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes how many entries the collapsed list shows and redraws. Negative values count as 0.
+	 */
+	public void setPreviewLimit(int previewLimit) {
+		this.previewLimit = Math.max(0, previewLimit);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appended rows show when showAll is true; otherwise they fill the list only up to
+	 * previewLimit, because getCount still caps the collapsed list there.
 	 */
 	public void addNewData(ArrayList<Detail> newData) {
 		merchantList.addAll(merchantList.size(), newData);
